Taps on search-history rows are handed to the caller as a raw layout position, and the adapter never checks or reports it. Right after a refresh, or while a row is animating out, that position can be -1, past the end of the adapter's copy, or different from the adapter position. The caller then acts on the wrong record or fails, and nothing in the log shows why. Rows bound before a listener is registered are also silently unclickable.

The adapter's lifecycle and click positions should be traceable in logcat, with warnings for suspect positions. Click behaviour must stay unchanged.

Today the adapter copies the caller's records in the constructor and again in `refresh`. It binds keyword text in `onBindViewHolder`. When a listener exists at bind time, it wires both the row and the delete button to call `mOnItemClickLitener` with `myViewHolder.getLayoutPosition()`, read at click time. The position is passed on as is. Nothing checks it against `mList`, and nothing is written anywhere when it looks wrong.

That matters because the caller acts on the number. The activity builds the adapter from its own `mList` and later calls `refresh(mList)`, so it probably indexes that same list with the position it receives. Two situations make the layout position untrustworthy.

The first is `notifyDataSetChanged`, which `refresh` calls. Until the next layout pass, the views on screen still reflect the old data. A tap in that window reports a layout position from the old list, and the adapter position is `RecyclerView.NO_POSITION`.

The second is a holder that is being removed. Its layout position can be -1. Either way the caller gets a number that may name no record, or the wrong one. The result shows up later as an index exception or a deleted keyword the user did not pick, far from the cause.

I want diagnostics, not a behaviour change. One tempting option is to switch to `getAdapterPosition()`. Another is to drop clicks whose position is out of range. Both change what the activity receives today, and the class comment says the caller acts on the layout position. So I keep dispatching exactly the same value and only log around it.

To keep the two click handlers symmetric, I add a small private helper. It takes an action label, the holder and the position. It compares the position against `mList.size()` and against `holder.getAdapterPosition()`:
- A negative position, or one at or past the size, gets a warning that includes the size and the adapter position.
- A valid position that differs from the adapter position gets a different warning.
- Anything else gets a debug line.

`RecyclerView.NO_POSITION` is -1, so the `pos < 0` test covers it.

The helper runs before the listener call in each handler, so a crash inside the caller still leaves the warning in the log just above it. I deliberately leave the keywords out of every message. They are the user's search history, and positions and counts are enough to diagnose ordering problems.

The second gap is the one the bind comment already admits. Rows bound while `mOnItemClickLitener` is null never get click handlers until they are rebound. I add an else branch that logs the bound position with a note that clicks on it are not reported.

In `setOnItemClickLitener` I log whether the listener was set or cleared, along with `getItemCount()`. A late registration can then be read against the earlier "no listener" lines. The activity sets the listener right after construction, so in normal use the else branch should never fire. If it does, the log makes the ordering mistake obvious.

For the data side, the constructor logs how many records it copied. `refresh` records the size before clearing and logs "old -> new" after refilling, just before `notifyDataSetChanged`. Together with the click warnings, this lets someone line up a suspect click with the refresh that preceded it.

This needs `android.util.Log`, which is new to the file, so I add the import. I also add a `TAG` constant named after the class, beside the other fields.

The header comment describes the click contract. It should now say that positions which name no row of the copy, or which differ from the adapter position, are logged as warnings but still passed on unchanged. Every other comment stays true. The bind comment about late listeners, the refresh comment about keeping the copy separate, and the interface javadoc about layout positions all remain accurate.

Here is a worked example. The adapter holds three records, and the activity calls `refresh` with a two-record list. Today, if the user taps the delete button on the bottom row before the next layout, `onDeleteClick` receives 2 silently. With the change it still receives 2, but logcat first shows "refresh: 3 -> 2 records". It then shows a warning that the delete click at layout position 2 names no record, with 2 records held and adapter position -1.

In the ordinary case, three records and a tap on the middle row, both versions pass 1 to `onItemClick`. The new version adds only a debug line saying item click at position 1.

Edge cases:
- An empty list gives "created with 0 records", and no clicks can occur.
- A refresh to an empty list logs "N -> 0".
- A null list still fails in `addAll` exactly as before. The constructor comment says it must not be null, and I add no guard.
- Clearing the listener is logged as "cleared". Rows bound earlier still hold handlers that read the field at click time. That behaviour is untouched here.

A test should pin down the following:
- Clicks deliver the same positions to `onItemClick` and `onDeleteClick` as before, including out-of-range ones.
- `refresh` still replaces the copy and notifies.
- If a log-capturing setup such as Robolectric's shadow log is available, a click at an index equal to the list size emits a warning, while an in-range click whose layout and adapter positions agree emits only a debug entry.
- Binding with no listener leaves the row without a click listener and logs once for that position.

@@ -1,12 +1,15 @@
 /*
  * Lists past search keywords, each row with a delete button. The adapter keeps its own copy of the
  * records, replaced as a whole by refresh. Row and delete clicks go to one OnItemClickListener
- * along with the row's current layout position, and the caller acts on that position.
+ * along with the row's current layout position, and the caller acts on that position. A position
+ * that names no row of the adapter's copy, or that differs from the adapter position, is logged as
+ * a warning but still passed on unchanged.
  */
 package com.ixrivik.wobrowser.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private ArrayList<SearchRecord> mList;
     private Context mContext;
     private OnItemClickListener mOnItemClickLitener;
+    private static final String TAG = "SearchRecordAdapter";
 
     public SearchRecordAdapter(Context context, ArrayList<SearchRecord> list) {
         this.mContext = context;
@@ -29,6 +33,7 @@
         // Copies the caller's records, so the caller's later changes are not seen until refresh.
         // The list must not be null.
         mList.addAll(list);
+        Log.d(TAG, "created with " + mList.size() + " records");
     }
 
     @Override
@@ -50,6 +55,7 @@
                     // The position is read at click time rather than captured at bind, so it
                     // matches the row's current place in the layout.
                     int pos = myViewHolder.getLayoutPosition();
+                    checkClickPosition("item", myViewHolder, pos);
                     mOnItemClickLitener.onItemClick(myViewHolder.itemView, pos);
                 }
             });
@@ -58,9 +64,13 @@
                 @Override
                 public void onClick(View v) {
                     int pos = myViewHolder.getLayoutPosition();
+                    checkClickPosition("delete", myViewHolder, pos);
                     mOnItemClickLitener.onDeleteClick(myViewHolder.deleteBtn, pos);
                 }
             });
+        } else {
+            Log.d(TAG, "bound position " + position
+                    + " with no listener; clicks on this row are not reported until it is rebound");
         }
     }
 
@@ -71,14 +81,32 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        Log.d(TAG, "listener " + (mOnItemClickLitener == null ? "cleared" : "set") + " with "
+                + getItemCount() + " records; rows bound earlier keep their click handling until rebound");
     }
 
     public void refresh(ArrayList<SearchRecord> list) {
         // Clears the copy and refills it from the new list, keeping the adapter's list separate
         // from the caller's.
+        int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
+        Log.d(TAG, "refresh: " + oldSize + " -> " + mList.size() + " records");
         notifyDataSetChanged();
+    }
+
+    private void checkClickPosition(String action, RecyclerView.ViewHolder holder, int pos) {
+        // Only reports; the position is passed on to the listener unchanged either way.
+        int adapterPos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            Log.w(TAG, action + " click at layout position " + pos + " names no record; "
+                    + mList.size() + " records held, adapter position " + adapterPos);
+        } else if (pos != adapterPos) {
+            Log.w(TAG, action + " click at layout position " + pos
+                    + " differs from adapter position " + adapterPos);
+        } else {
+            Log.d(TAG, action + " click at position " + pos);
+        }
     }
 
     class SearchRecordHolder extends RecyclerView.ViewHolder {
